Several tests in the filter screen suite repeat the same code for reading views. The steps that force a RecyclerView to build its rows are written out twice with the same sizes, and the walk over a view group's children appears four times. The clearing test also states its four checks on the form once for the restored state and again for the cleared state, in a different style. Please state each of these once, so that a change to the layout or the form needs one correction. Every current check must remain, with the same expected values.

The duplication here is of three kinds, and all of it is about reading the screen rather than driving it. A RecyclerView has to be measured and laid out before it has any child views. Both SearchLocationView.rows() and the unit type picker test do that by hand, with measure(0, 0) followed by layout(0, 0, 1000, 5000). Nothing ties the two copies together, so if 5000 stops being tall enough for a longer list, someone has to remember both.

The second kind is the index walk over child views. It occurs in rows(), in the ViewGroup branch of texts(), in the picker test before the CheckBox lookup, and in the location test before the suggestion is clicked. All four start from 0 until childCount and call getChildAt, and only what they do with each child differs. The location test also repeats the findViewById call for the recyclerview id that rows() already contains, including the fully qualified R class.

The third kind is in the clearing test. It checks the business type, the minimum price spinner, the second bedroom button and the videos switch after the form is restored, and then checks the same four after the clean menu item is clicked. The restored half uses assertTrue(x), while the cleared half uses assertTrue(!x). A reader therefore has to compare eight lines to see that the same fields are covered, and a field added to one half could easily be missed in the other.

I want small private helpers in the test class, each covering one of these. RecyclerView.layOutRows() holds the measure and layout calls, ViewGroup.children() returns the child views as a list, and SearchLocationView.recycler() finds the list inside a panel. assertForm() takes the four expected values and makes the four assertions. The tests keep their own steps, and only the mechanics of reading views move out of them.

The tempting shortcut is to make the picker test use rows() as well, but that does not fit. rows() is defined on SearchLocationView, takes only the first text of each row, and idles the looper after the layout. The picker test has a bare RecyclerView from the dialog and reads all of its texts without idling. I keep idle() in rows() and leave it out of layOutRows(), so neither caller gains or loses a looper turn. The comment beside idle() explains why the search rows need it, and it stays there.

For the child walk, the AndroidX core extensions probably offer something similar, but using them would mean a new import from a library this class may not depend on directly. A one-line private extension avoids that question. It returns a List built eagerly, as the map calls in the picker and location tests do now, so the children are collected before the click in both versions.

The picker list makes a good example. Its expected texts are "Residencial", "Apartamento", "Comercial" and "Sala Comercial", in that order. Today texts() visits each index from 0 upwards and flattens what every child returns. With children() it visits the same views in the same order, so the assertion compares against the same list. A group without children still gives an empty list, because the range is empty in both forms.

The clearing test can be traced the same way. After the restore, the present lines expect radio_button_business_rent, spinner position 2, a selected second bedroom button and a checked switch. The new call passes that radio id, then 2, true and true. After the clean click, the expectations are radio_button_business_sell, position 0, and both flags off, which become 0, false and false. If the switch wrongly stayed on, assertTrue(!true) fails today without saying what was expected. assertEquals(false, true) fails at the same point and reports both values.

Two details in the row handling need care. rows() now uses filterIsInstance<ViewGroup>() before mapNotNull, where it used a safe cast inside the lambda. Either way, a child that is not a ViewGroup is skipped, and a row without any text adds nothing to the result. In the location test I keep the hard cast to ViewGroup before texts(). texts() would accept any View, but removing the cast would let a row of a different type through, and this work should not loosen a check.

No new test is needed, because the tests themselves exercise every helper: the location and picker tests use the list helpers, and the clearing test calls assertForm() twice. What I should verify is that the suite still passes, and that deliberately changing one expected value in either assertForm() call makes the clearing test fail. The helpers are private, so nothing outside the class can depend on them, and no existing helper changes its name or signature.

@@ -101,6 +101,17 @@
     private fun roomButton(container: Int, number: Int) = view<ViewGroup>(container).getChildAt(number - 1) as Button
 
     /**
+     * Checks the same four fields however the form came to its state. business is the id of the
+     * checked radio button, and twoBedrooms tells whether the second bedroom button is selected.
+     */
+    private fun assertForm(business: Int, minValuePosition: Int, twoBedrooms: Boolean, videosTour: Boolean) {
+        assertEquals(business, view<RadioGroup>(R.id.radio_group_business_type).checkedRadioButtonId)
+        assertEquals(minValuePosition, view<Spinner>(R.id.filter_spn_min_value).selectedItemPosition)
+        assertEquals(twoBedrooms, roomButton(R.id.filter_layout_bedrooms_container, 2).isSelected)
+        assertEquals(videosTour, view<SwitchCompat>(R.id.switch_videos_tour).isChecked)
+    }
+
+    /**
      * !! fails the test if applying stored nothing.
      */
     private fun apply(): FilterParams {
@@ -125,19 +136,37 @@
      * row that is a ViewGroup.
      */
     private fun SearchLocationView.rows(): List<String> {
-        val list = findViewById<RecyclerView>(com.project.vivareal.core.R.id.recyclerview)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
+        val list = recycler()
+        list.layOutRows()
         idle() // the rows' bindings run on the next main-loop turn
-        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ViewGroup)?.texts()?.firstOrNull() }
-    }
+        return list.children().filterIsInstance<ViewGroup>().mapNotNull { it.texts().firstOrNull() }
+    }
+
+    /**
+     * The list inside a search panel; !! fails at once if the panel has none.
+     */
+    private fun SearchLocationView.recycler() = findViewById<RecyclerView>(com.project.vivareal.core.R.id.recyclerview)!!
+
+    /**
+     * Gives the list a fixed size so that its rows exist. It does not idle; a caller whose rows
+     * bind on a later turn does that itself.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 5000)
+    }
+
+    /**
+     * The direct children in index order, collected before the caller acts on any of them.
+     */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Texts are collected depth-first; empty TextViews and views that are not text add nothing.
      */
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is ViewGroup -> children().flatMap { it.texts() }
         else -> emptyList()
     }
 
@@ -255,11 +284,10 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvUnitTypes)!!
         // The adapter appears only after the rules load.
         waitUntil { list.adapter != null }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
+        list.layOutRows()
         assertEquals(listOf("Residencial", "Apartamento", "Comercial", "Sala Comercial"), list.texts())
 
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+        list.children().filterIsInstance<ViewGroup>()
             .map { it.findViewById<CheckBox>(R.id.cbUnitType)!! }.single { it.text == "Sala Comercial" }.performClick()
         // OK confirms the single checked type onto the form.
         dialog.requireView().findViewById<Button>(R.id.btOK)!!.performClick()
@@ -302,8 +330,7 @@
         waitUntil { results.rows().contains("Cambuí") }
         assertEquals(View.VISIBLE, recent.visibility)
 
-        val list = results.findViewById<RecyclerView>(com.project.vivareal.core.R.id.recyclerview)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as ViewGroup).texts().contains("Cambuí") }.performClick()
+        results.recycler().children().first { (it as ViewGroup).texts().contains("Cambuí") }.performClick()
         // After the pick, the results hide, the saved panel shows the choice, and the result code
         // is already OK before apply.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -326,19 +353,13 @@
             FilterParams.Builder("RENTAL").withListingType("USED").withPriceMin(1000).withBedrooms("2")
                 .withVideosOrVirtualTour(true).build())
         openFilter()
-        assertEquals(R.id.radio_button_business_rent, view<RadioGroup>(R.id.radio_group_business_type).checkedRadioButtonId)
-        assertEquals(2, view<Spinner>(R.id.filter_spn_min_value).selectedItemPosition)
-        assertTrue(roomButton(R.id.filter_layout_bedrooms_container, 2).isSelected)
-        assertTrue(view<SwitchCompat>(R.id.switch_videos_tour).isChecked)
+        assertForm(R.id.radio_button_business_rent, minValuePosition = 2, twoBedrooms = true, videosTour = true)
 
         // The clean menu item resets every field to its default: sell, first price position, no
         // rooms, switch off.
         shadowOf(activity).clickMenuItem(R.id.menu_filter_clean)
         idle()
-        assertEquals(R.id.radio_button_business_sell, view<RadioGroup>(R.id.radio_group_business_type).checkedRadioButtonId)
-        assertEquals(0, view<Spinner>(R.id.filter_spn_min_value).selectedItemPosition)
-        assertTrue(!roomButton(R.id.filter_layout_bedrooms_container, 2).isSelected)
-        assertTrue(!view<SwitchCompat>(R.id.switch_videos_tour).isChecked)
+        assertForm(R.id.radio_button_business_sell, minValuePosition = 0, twoBedrooms = false, videosTour = false)
 
         // The saved location survives clearing, so apply still finishes while price and bedrooms
         // are gone.
